Undo in the spell check dialog cannot be trusted. After moving to the next piece of text, Undo can still act on a change made in the previous one, altering unrelated characters that are then saved. Undoing a replacement the checker made by itself achieves nothing, because the same replacement is made again at once, and earlier changes stay out of reach. Undoing a Change All on a possessive word leaves the correction active. Undo should only affect the text on screen, restore the word and leave the user to decide about it, and withdraw the matching correction.

Undo here is a stack of records, each holding a cursor, the text that was taken out and the text that was put in. The comment on undoLastChange spells out the arithmetic: a record of "teh" replaced by "the" at 12 deletes 3 characters at 12 and inserts "teh". That is sound only if the text area still holds the text the record was made in and nothing reapplies the change straight afterwards. Neither is guaranteed today, and the lexicon clean-up has a gap of its own.

The first problem is in checkElement. For each content element it loads the text into the text area and resets the parser, but it leaves undoStack alone, and the comment on startSession even says the undo stack carries over between checkElement calls. A position from one element is therefore applied to another. SpellCheckAction passes document content to checkElement, so a walk over several content elements is the ordinary case and not a corner.

With values: the first element is "Please read teh page" and the user changes "teh" to "the", giving a record at 12. The next element is "A short line of prose". Pressing Undo there under the present lines removes the 3 characters at 12, which are " of", and inserts "teh", leaving "A short lineteh prose". The edited text is what goes back to the element later, so this is damage to the document and not just a display fault. With the stack emptied on load, there is no record to apply and the second text stays as it was.

Emptying the stack has a consequence I have to handle at the same time. undoLastChange pops without asking whether anything is there, so it depends on the button being disabled whenever the stack is empty. The button is probably refreshed only when checkNextWord runs, and the dialog opens after the first check and before that. A button left enabled from the previous element would then pop an empty stack and throw. So checkElement disables undoButton in the same step as it clears the records, and the two stay in agreement.

The second problem is the automatic replacement. checkNextWord keeps calling session.check until it reports something other than an automatic replacement, and undoLastChange ends by calling checkNextWord from the restored position. If bit 1 still applies to the restored word, the replacement is made again immediately. It probably also pushes a fresh record, in which case every further press of Undo handles the same word again and the older records underneath cannot be reached.

For pairs stored through addCorrection the clean-up in undoLastChange normally prevents this, since it deletes the entry. Nothing there covers a pair that comes from another lexicon, though, and I do not want Undo to modify those files. The alternative of skipping the restored word with nextWord would also stop the loop, but it would pass the word by silently and hide it from the user, even when it is simply misspelt.

So I let undoLastChange tell checkNextWord which position it has just restored. If an automatic replacement turns up at exactly that cursor, the loop stops instead of applying it, and the result goes on to the branch that handles bit 2. That branch already fits: it labels the problem as a change to consider, shows the word, puts the proposed text in the replacement field and loads suggestions. The user can then accept, ignore, or press Undo again to reach the record below.

For "teh" at 12 with "the" as its automatic replacement, Undo currently restores "teh" and the next check turns it back into "the", so the user sees no effect. With the new lines the cursor is 12, the held position is 12, and "teh" stays in the text with "the" offered beside it. An automatic replacement at 30 in the same pass does not match 12 and is applied as before. Every other action that checks on goes through the version without an argument, which passes -1, a position no word can have.

I pass the position as an argument and do not keep it in a field, because it must last for one pass only. If the user answers the held word with Change All, addCorrection stores the pair and the following check, probably from the same position, has to apply it. A hold that was remembered would block precisely the correction just requested. One limit remains: if the user undoes two automatic changes in a row, the later one may be replaced again once checking passes it, which matches what the checker does with any word it reaches going forward.

The third problem is the lexicon key. addCorrection strips possessives from both strings when option 16384 is set, while undoLastChange searches for record.deletedText as it stands. A Change All on "teh's" is stored under "teh", but Undo looks up "teh's", most likely gets something other than 65, and leaves the entry in force. Looking up the stripped form finds "teh" and deletes it.

Storing and finding have to use the same rule, so I put the stripping in one small method, lexiconForm, and use it on both sides. Stripping only in undoLastChange would work today, but the mismatch exists because the two places were written separately. addCorrection still stores the same strings as before, and a word without a possessive ending gives the same lookup. Any other place that adds words to a lexicon does not pair with this lookup, so it can stay as it is.

A test should run two content elements through checkElement, change a word in the first, and assert that undoButton is disabled when the second opens and that its text is untouched. A second case needs a session that reports bit 1 for a word: after Undo the word must still be in the text with the replacement offered, and another Undo must reach the earlier record. A third should store a correction for a possessive word, undo it, and check that the in-memory lexicon no longer returns 65 for the stripped form.

@@ -277,9 +277,10 @@
     }
 
     /**
-     * Builds the session only when none exists, so later calls do nothing and the lexicons, the
-     * parser and the undo stack carry over between checkElement calls; it must run before
-     * checkElement, which uses session and parser.
+     * Builds the session only when none exists, so later calls do nothing and the lexicons and the
+     * parser carry over between checkElement calls; the undo stack is kept too, but checkElement
+     * empties it for each text it loads. It must run before checkElement, which uses session,
+     * parser and undoStack.
      */
     public final void startSession() {
         if (session == null) {
@@ -346,6 +347,11 @@
             textArea.setText(elemText);
             //*** reset the word parser
             ((TextAreaWordParser) parser).reset();
+            // Undo records hold positions in the text they were made in, so none may outlive it.
+            // The button is disabled along with them, because the dialog opens before
+            // checkNextWord first refreshes the buttons.
+            undoStack.removeAllElements();
+            undoButton.setEnabled(false);
             String newWord = null;
             setBusy(true);
             // The first check runs before the dialog opens; its result and buffer are kept in
@@ -472,11 +478,31 @@
     }
 
     /**
+     * Returns the form under which a correction for the word is kept in the in-memory lexicon:
+     * possessives are stripped when session option 16384 is set. addCorrection and undoLastChange
+     * must both use it, or an undone correction is not found again.
+     */
+    private String lexiconForm(String word) {
+        if (session.getOption(16384)) {
+            return SpellingSession.stripPossessives(word);
+        }
+        return word;
+    }
+
+    /**
+     * Checks on from the parser's current position, applying every automatic replacement.
+     */
+    private boolean checkNextWord() {
+        return checkNextWord(-1);
+    }
+
+    /**
      * Clears the fields, then calls session.check until it reports something other than an
-     * automatic replacement, and shows that problem. Returns false after closing the dialog on an
-     * abort, and true otherwise.
-     */
-    private boolean checkNextWord() {
+     * automatic replacement, and shows that problem. An automatic replacement at heldCursor is not
+     * applied but shown for the user to decide; -1 holds none back. Returns false after closing
+     * the dialog on an abort, and true otherwise.
+     */
+    private boolean checkNextWord(int heldCursor) {
         wordField.setText("");
         replacementField.setText("");
         changeButton.setText(bundle.getString("SPChange"));
@@ -505,6 +531,11 @@
             // 1: the word was replaced automatically; skip it after repeated replacements at the same place
             if ((result & 1) != 0) {
                 int cursor = parser.getCursor();
+                // The user has just undone a change here; applying the replacement again would
+                // cancel the undo, so it is offered below instead.
+                if (cursor == heldCursor) {
+                    break;
+                }
                 // Counts a repeat when the new cursor falls inside the text of the previous
                 // replacement. After a replacement at 10 with length 4, a cursor of 10 to 13
                 // counts as a repeat; on the fifth such repeat the word is skipped instead of
@@ -537,8 +568,9 @@
         }
         parser.highlightWord();
         // The bits are tested in a fixed order, so when several are set only the first match is
-        // shown: 2, then 0x80, 4, 0x20, 0x40 and 0x10.
-        if ((result & 2) != 0) {
+        // shown: 1 or 2, then 0x80, 4, 0x20, 0x40 and 0x10. Bit 1 gets this far only for a
+        // replacement held back after an undo, and is shown like bit 2, as a change to consider.
+        if ((result & (1 | 2)) != 0) {
             problemLabel.setText(bundle.getString("SPConsiderCh"));
             wordField.setText(parser.getWord());
             replacementField.setText(buffer.toString());
@@ -694,12 +726,8 @@
     final void addCorrection() {
         if (!wordField.getText().equals(replacementField.getText())) {
             MemTextLexicon memLexicon = findMemLexicon();
-            String wordString = wordField.getText();
-            String replacementString = replacementField.getText();
-            if (session.getOption(16384)) {
-                wordString = SpellingSession.stripPossessives(wordString);
-                replacementString = SpellingSession.stripPossessives(replacementString);
-            }
+            String wordString = lexiconForm(wordField.getText());
+            String replacementString = lexiconForm(replacementField.getText());
             if (memLexicon != null) {
                 try {
                     memLexicon.addWord(wordString, 65, replacementString);
@@ -790,7 +818,8 @@
     /**
      * Reverses the newest record. It moves the cursor to the record's position, removes as many
      * characters as insertedText holds, and reinserts deletedText there. A record of "teh"
-     * replaced by "the" at 12 deletes 3 characters at 12 and inserts "teh".
+     * replaced by "the" at 12 deletes 3 characters at 12 and inserts "teh". The restored word is
+     * then left for the user to decide, even if the session would replace it automatically.
      */
     final void undoLastChange() {
         SpellCheckDialog dialog = this;
@@ -810,15 +839,18 @@
         if (memLexicon != null) {
             StringBuffer buffer = new StringBuffer();
             // If the undone word is stored with code 65 in the in-memory lexicon, as addCorrection
-            // stores it, that entry is removed as well.
-            if (memLexicon.findWord(record.deletedText, true, buffer) == 65) {
+            // stores it, that entry is removed as well. The key is the one addCorrection used.
+            String wordString = lexiconForm(record.deletedText);
+            if (memLexicon.findWord(wordString, true, buffer) == 65) {
                 try {
-                    memLexicon.deleteWord(record.deletedText);
+                    memLexicon.deleteWord(wordString);
                 } catch (Exception ex) {
                 }
             }
         }
-        checkNextWord();
+        // Another lexicon may still replace the restored word automatically, so its position is
+        // held back for this one pass.
+        checkNextWord(record.cursor);
     }
 
     /**
